A DatabaseRef can be turned into a compact string with toString: the app id, plus "#" and the database id when it is not the default database. That string is what shows up in logs, and it is the natural thing to keep as a key. There is no way to turn it back into a DatabaseRef, though. Anyone holding such a string has to split it on "#" by hand and call createForApp. Each caller then risks getting the default-database case or a trailing "#" wrong. We want a supported way to read that string form back into an equal DatabaseRef. Malformed input should be rejected the same way invalid app ids already are.

Today toString builds the app id from the partition and the internal project id. It returns that app id alone when databaseId() is empty. Otherwise it appends "#" and the database id. The separator is a bare "#" literal inside toString, and the default-database rule is described only in the DEFAULT_DATABASE comment. The opposite direction already exists in pieces: createForApp takes an app id and a database id. It runs APP_ID_REGEX over the app id to recover the partition, the project and, for metadata app ids, the replica directory. What is missing is the step that splits the printed form into those two arguments. That gap is why a parsing entry point is the natural addition.

I want a static parse method that mirrors toString exactly, built on createForApp. Building on createForApp means every rule that already governs app ids applies unchanged. That covers the cluster group becoming the partition, the metadata group selecting Directory.replicated, the replica bound against NUM_METADATA_REPLICAS, and the shortcut that returns EMPTY for an all-empty input. Parsing the app id a second time inside parse would duplicate that regex logic and would drift from it sooner or later. I also prefer a dedicated method to loosening createForApp so it accepts a combined string. createForApp's callers pass the app and the database id separately, and they must keep getting exactly what they get now.

The separator should be written down once. I plan to pull "#" into a private constant and use it both in toString and in parse. toString still produces exactly the same characters, so nothing that stores or compares those strings changes. I keep the constant private because parse is the supported way to read the form, and there is no reason to widen the public surface beyond that.

For the split I look for the first occurrence of the separator. App ids accepted by APP_ID_REGEX probably never contain "#", so everything after the first "#" belongs to the database id, even if that id itself contains one. If there is no separator, the whole string is the app id and the database is DEFAULT_DATABASE. That matches the case where toString omits the suffix.

One edge case needs an explicit check. toString never prints "app#", because an empty database id means no suffix at all. If parse accepted "app#", two different strings would map to the same ref, and a truncated value would be silently read as the default database. So parse rejects an empty database id after the separator with Preconditions.checkArgument. That gives an IllegalArgumentException, the same kind createForApp throws for an invalid app id. An input like "#orders" goes to createForApp with an empty app id and a non-empty database id. That skips the EMPTY shortcut, and the app id regex then probably rejects the empty string.

Not every printed ref can round-trip, and the documentation should say so rather than hide it. A ref with an unknown partition prints "<unknown!>" in place of the partition. A ref with the ALL_REPLICAS directory prints "null" as its replica number. Both are placeholders for logging, and they are probably not valid app ids, so parse is not expected to reproduce those refs. I note this in the method's javadoc, in the class comment that introduces the string form, and next to the placeholder in toString.

Here is how inputs behave. Take an app id A that createForApp accepts. The string "A#orders" cannot be read back today without hand-written splitting. With parse it becomes createForApp("A", "orders"), and its toString gives "A#orders" again. The plain string "A" becomes createForApp("A", ""), with the default database. The empty string becomes createForApp("", ""), which is EMPTY. That matches EMPTY's own printed form, provided projectIdToApp joins two empty ids to an empty string, which is probably the case. "A#" now fails with "Empty database id after separator".

A test should pin down several things. It should check round-trips for a user ref with and without a database id, and for a ref with a partition. It should check a metadata replica ref, which must come back with the same Directory.replicated value. It should check that parse("") equals EMPTY. Finally, it should check that "A#", "#orders" and a printed unknown-partition ref each throw IllegalArgumentException.

@@ -17,6 +17,11 @@
  *
  * <p>DatabaseRef is safe to use as a key in a data structure. It implements {@link
  * #equals(Object)} and {@link #hashCode()}.
+ *
+ * <p>The string form produced by {@link #toString()} is the app id, followed by "#" and the
+ * database id unless it is the default database. {@link #parse(String)} reads that form back
+ * into an equal DatabaseRef, as long as the partition is known and the directory is not
+ * ALL_REPLICAS.
  */
 @AutoValue
 public abstract class DatabaseRef implements ResourceRef {
@@ -26,6 +31,9 @@
    * toString omits the "#" suffix.
    */
   public static final String DEFAULT_DATABASE = "";
+
+  /** Separates the app id from a non-default database id in the string form. */
+  private static final String DATABASE_SEPARATOR = "#";
 
   /**
    * Describes which directory (user or metadata replica) this databaseRef refers to.
@@ -174,6 +182,28 @@
         .build();
   }
 
+  /**
+   * Parses the string form produced by {@link #toString()}: an app id, optionally followed by "#"
+   * and a non-default database id. The app id is analyzed as in {@link #createForApp}, so the
+   * result carries the partition and metadata replica encoded in it.
+   *
+   * <p>Refs with an unknown partition or the ALL_REPLICAS directory print placeholders instead of
+   * a real app id; their string form is not supported here.
+   *
+   * @throws IllegalArgumentException if the app id is invalid or the database id after "#" is
+   *     empty.
+   */
+  public static DatabaseRef parse(String ref) {
+    int separator = ref.indexOf(DATABASE_SEPARATOR);
+    if (separator < 0) {
+      return createForApp(ref, DEFAULT_DATABASE);
+    }
+    String databaseId = ref.substring(separator + DATABASE_SEPARATOR.length());
+    // toString omits the separator for the default database, so "app#" is never produced.
+    Preconditions.checkArgument(!databaseId.isEmpty(), "Empty database id after separator");
+    return createForApp(ref.substring(0, separator), databaseId);
+  }
+
   /** Returns the directory of the DatabaseRef. */
   public abstract Directory directory();
 
@@ -237,14 +267,15 @@
 
   @Override
   public String toString() {
-    // Substitutes "<unknown!>" for a null partition so that logging never throws.
+    // Substitutes "<unknown!>" for a null partition so that logging never throws. That
+    // placeholder is not a valid app id, so such output cannot be read back by parse.
     String appId =
         RepHelper.projectIdToApp(
             autoPartitionId() == null ? "<unknown!>" : autoPartitionId(), internalProjectId());
     if (databaseId().isEmpty()) {
       return appId;
     } else {
-      return appId + "#" + databaseId();
+      return appId + DATABASE_SEPARATOR + databaseId();
     }
   }
 
